The main screen's back handling is only tested with a rating that is due, so nothing checks that switching the rating prompt off really lets the screen leave on the second back press with no dialog in the way. Cover that case too.

`dueRatingShowsOnLeavingAndTheScreenLeavesWhenItCloses` clears the rate controller's statics and opens the screen. It then puts `has_rate` false, `show_rate_count` 0 and `last_show_rate_time` 0L into the prefs and parses `RatingTest.config("1", "3")`. After two back presses it expects a showing dialog and a screen that is not yet finishing. That covers only the "due" side. The switch that the `@After` hook relies on, "0", is never checked against the leave path. If the screen showed the dialog anyway, or waited for a dialog that never comes, no test would notice.

The missing case needs the same fresh prefs, so that only the switch keeps the prompt away. Copying the seven setup lines into a second test would let the two drift apart. Instead I move them into a private helper that takes the switch value and keeps the limit at "3". The due test becomes `openWithFreshRating("1")` and runs exactly the same steps in the same order, so none of its checks change. The helper declares `throws Exception`, like the tests that call it, so whatever `parseConfig` throws still reaches JUnit.

The new test opens with `openWithFreshRating("0")` and presses back twice in a row. The two presses come right after each other, so they fall inside the 1.5 s window without any sleep. With the same prefs and switch "1", the second press shows the rating dialog and `isFinishing()` stays false. With switch "0" it should finish at once. For the "no dialog" part I accept either no dialog at all or a latest dialog that is not showing. That way a dialog the screen might create but never show does not make the test flaky, while a showing rating dialog still fails it.

The `@After` hook still parses switch "0", so the static config cannot leak from either test. No new imports are needed: `Dialog`, `ShadowDialog`, `Prefs` and `RateDialog` are already imported.

@@ -131,27 +131,43 @@
 
     @Test
     public void dueRatingShowsOnLeavingAndTheScreenLeavesWhenItCloses() throws Exception {
-        // Statics are cleared and the prefs set to never rated and never shown, then the prompt is
-        // switched on with switch 1 and a limit of 3.
+        // Never rated and never shown, with the prompt switched on.
+        MainActivity main = openWithFreshRating("1");
+
+        main.onBackPressed();
+        // The second press would leave, but a due rating shows the dialog first and the screen
+        // waits.
+        main.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Closing the rating dialog is what finishes the screen.
+        rating.findViewById(R.id.iv_close).performClick();
+        idle(Duration.ZERO);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Clears the statics, sets the prefs to never rated and never shown, then applies the switch with a limit of 3. */
+    private static MainActivity openWithFreshRating(String ratingSwitch) throws Exception {
         RatingTest.resetRateController();
         MainActivity main = open();
         Prefs prefs = Prefs.getInstance(main);
         prefs.put("has_rate", false);
         prefs.put("show_rate_count", 0);
         prefs.put("last_show_rate_time", 0L);
-        RateDialog.RateController.parseConfig(RatingTest.config("1", "3"));
-
-        main.onBackPressed();
-        // The second press would leave, but a due rating shows the dialog first and the screen
-        // waits.
-        main.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-        assertFalse(main.isFinishing());
-
-        // Closing the rating dialog is what finishes the screen.
-        rating.findViewById(R.id.iv_close).performClick();
-        idle(Duration.ZERO);
+        RateDialog.RateController.parseConfig(RatingTest.config(ratingSwitch, "3"));
+        return main;
+    }
+
+    @Test
+    public void ratingSwitchedOffLeavesOnSecondBackWithoutADialog() throws Exception {
+        // Same fresh prefs as the due case, so only switch 0 keeps the prompt away.
+        MainActivity main = openWithFreshRating("0");
+        main.onBackPressed();
+        main.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertTrue(main.isFinishing());
     }
 
